The bundled chord database is copied into place only when no file exists at the database path. The copy writes straight into that path, though, and creates an empty file there before copying anything. If the process dies mid-copy, or the copy fails and a connection is still opened afterwards, the app is left with an empty or truncated chords.sqlite. Since that file exists, it is never replaced. The database path should only ever hold a complete copy, and a failed copy should be retried on the next connection.

Today `getConnection` checks whether the database file exists and calls `copyDatabase` only when it does not. After that it always builds the `jdbc:sqldroid:` URL from `dbPath` and opens it. This makes the existence of the file the only record that the database has been installed. The copy gives that record no protection.

`copyDatabase` calls `dbFile.createNewFile()` on `dbPath` before opening the asset at all. It then opens a `FileOutputStream` on the same path and writes 1 KB chunks into it. So the real database file exists from the moment the copy starts, and it fills in step by step. If the process ends in the middle, the truncated file stays on disk. This class even ends the process itself with `killProcess` in `exitApp`, and Android can kill an app at any time. On the next launch `dbFile.exists()` is true, nothing is copied, and the app opens a half-written SQLite file.

The `IOException` path has a second hole. The catch block deletes `dbPath`, and the comment claims this makes "the next connection copies again". But `copyDatabase` returns nothing, so `getConnection` goes straight on and opens the URL anyway. SQLite, and probably the SQLDroid driver on top of it, creates a missing database file when it opens one. The deleted file is therefore re-created at once as an empty database. From then on it exists, is never copied again, and every query against the chord tables fails. The comment's promise is false in exactly the case it is written for.

Take two concrete runs. First, the asset cannot be opened. Under the present lines, `createNewFile` makes a zero-byte `chords.sqlite`, the open throws, and the catch deletes the file. `getConnection` then opens the URL, which creates an empty database at `dbPath`. The caller gets a non-null connection to a database with no tables, and every later launch does the same. Under the new lines, nothing is created at `dbPath`. `copyDatabase` reports failure, `getConnection` returns null, and the next call tries the copy again.

Second, the process is killed after three chunks. Under the present lines, `chords.sqlite` is left with 3072 bytes and is opened as-is from then on. Under the new lines, those 3072 bytes sit in `chords.sqlite.tmp`, and `chords.sqlite` does not exist. The next `getConnection` copies again, and the `FileOutputStream` simply truncates and overwrites the leftover temporary file.

The fix rests on two ideas. The real path only ever receives a finished file, and the caller learns whether the copy worked. For the first, I write into a sibling file named `dbPath + ".tmp"` and rename it onto `dbPath` only after the whole asset has been written and the stream has been closed. A rename within one directory is atomic on the filesystems Android uses. So `dbPath` either does not exist or holds the full copy, and the existence check in `getConnection` becomes a trustworthy signal again. For the second, `copyDatabase` returns a boolean, and `getConnection` returns null straight away when it is false, before the URL is ever opened.

I considered keeping the direct write and only adding the boolean return. That closes the failed-open case but not the killed-process case, because the truncated file would still sit at the real path. I also considered checking the size of an existing file against the asset on every connection. That means opening the asset and comparing lengths each time, and it would also replace a database the app has legitimately changed. The temporary file avoids both problems and keeps the rule "an existing file is kept" exactly as it is.

Returning null on a failed copy does not add a new kind of result. `getConnection` already returns null for any driver or SQL failure, so callers probably handle null today. The comment above that final `return null` needs to mention the failed copy too, so that it stays true.

Closing order matters. The old code flushed inside the try and closed both streams quietly in `finally`. If I renamed after a quiet close, a failed close could hide a short file. So I now close `output` explicitly inside the try, right after `flush`, and set it to null. Any error from the close lands in the `IOException` catch, and `copied` stays false. The `finally` still closes `input`, and it also closes `output` when an exception came earlier. `Utils.closeQuietly` already receives null for `output` today whenever the asset fails to open, so passing null is safe.

After the try, the rule is that the real name is taken only when `copied` is true and `renameTo` succeeds. In every other case the temporary file is deleted and false is returned. That covers an IOException, a failed close, and a failed rename, for example from a full or read-only directory. The parent folders are still created with `mkdirs` before the stream opens, because the database folder may not exist yet on a fresh install. The `createNewFile` call goes away, because creating the real file early is exactly the bug. The read loop itself is unchanged.

The comment on `dbPath` says it is used as the copy target. That is no longer quite true, so I reword it: `dbPath` is where the finished copy ends up, and the copy goes through a temporary file next to it. The comment in `getConnection` explains why a failed copy must not fall through to the URL. The old catch-block comment about a partial copy being removed is replaced by the comment on the rename-or-delete step, which now describes what really happens.

A test should pin down the following. With no database file present and a working asset, `getConnection` leaves `chords.sqlite` with the asset's length and no `.tmp` file behind. With a stale `chords.sqlite.tmp` left in the folder, the copy still succeeds and overwrites it. With the asset open forced to fail, `getConnection` returns null and no file exists at `dbPath` afterwards. A second call with the asset restored then copies successfully. With a database already at `dbPath`, its contents stay untouched.

@@ -79,8 +79,9 @@
     public int columns;
 
     /**
-     * Absolute path of chords.sqlite in the app's database folder, used both as the copy target
-     * and in the JDBC URL.
+     * Absolute path of chords.sqlite in the app's database folder, used in the JDBC URL and as
+     * the place the finished copy is renamed to. The copy itself is written to a temporary file
+     * next to it, so this path never holds a partial database.
      */
     protected String dbPath;
 
@@ -350,7 +351,12 @@
         File dbFile = activity.getDatabasePath("chords.sqlite");
         if (!dbFile.exists()) {
 
-            copyDatabase();
+            // A failed copy must not fall through to the URL: opening it would create an empty
+            // database at dbPath, which would then count as present and never be copied again.
+            if (!copyDatabase()) {
+
+                return null;
+            }
         }
 
         String url = "jdbc:sqldroid:" + dbPath;
@@ -375,24 +381,30 @@
             e.printStackTrace();
         }
 
-        // Any driver or SQL failure is printed and turns into a null connection.
+        // Any driver or SQL failure is printed and turns into a null connection, as does a failed
+        // copy above.
         return null;
     }
 
-    private void copyDatabase() {
+    /**
+     * Copies the bundled database to dbPath through a temporary file next to it and returns
+     * whether dbPath now holds the complete copy.
+     */
+    private boolean copyDatabase() {
 
         InputStream input = null;
         OutputStream output = null;
+        File dbFile = new File(dbPath);
+        File tmpFile = new File(dbPath + ".tmp");
+        boolean copied = false;
         try {
 
-            File dbFile = new File(dbPath);
-            // Parent folders and an empty file are created first so the stream below has a place
-            // to write.
+            // Parent folders are created first so the stream below has a place to write; a
+            // temporary file left by an interrupted copy is simply overwritten.
             dbFile.getParentFile().mkdirs();
-            dbFile.createNewFile();
 
             input = activity.getAssets().open("data/chords.sqlite");
-            output = new FileOutputStream(dbPath);
+            output = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -403,17 +415,29 @@
             }
 
             output.flush();
+            // Closed here rather than quietly, so a failed close counts as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
         } catch (IOException e) {
 
             e.printStackTrace();
-            // A partial copy is removed, so the next connection copies again.
-            new File(dbPath).delete();
         } finally {
 
             // Both streams are closed whether or not the copy failed.
             Utils.closeQuietly(output);
             Utils.closeQuietly(input);
         }
+
+        // Only a finished copy takes the real name; anything else is discarded, so dbPath stays
+        // absent and the next connection copies again.
+        if (copied && tmpFile.renameTo(dbFile)) {
+
+            return true;
+        }
+
+        tmpFile.delete();
+        return false;
     }
 
     public synchronized ListView getListView() {
